The product info screen offers a contact option that opens bank messages, but when accounts are already cached it always skips the TAN availability check that the article screen's own message entry performs. A caller has no way to get the same behaviour from the product info screen. Callers should be able to ask for that check when they create the product info action. Existing callers that pass only the link and the message flag must keep today's behaviour. The path that first loads accounts when none are cached stays unchanged.

Today `handleContactRequest` asks the session for the current bank state and branches on `hasCachedAccounts()`. With cached accounts it calls `BankMessageLauncher.openBankMessages(R.string.bankmessage_title, activity, false, BackStackPolicy.Mode.ADD)`. Without them it enqueues an issuer request built from `access.getBaseURL()`, with a `PostboxMessageTask` and the `progress_enums` progress text. Both branches return true. The comment above the launcher call says this is the same path as the article screen's message entry, only without the TAN availability check. So the literal `false` in the third argument is probably what switches that check off.

That hard-coded `false` is the gap. The class is built by its caller. ArticleActivity passes the product info link and whether its own message menu entry was shown. Nothing in the constructor lets the caller choose the check. A screen that wants the product info contact to behave exactly like its own message entry cannot do so. It has to accept the weaker path or skip the product info contact altogether. The comment records the difference as a fixed fact rather than a choice.

I want a third piece of state next to `text` and `enabled`: a boolean saying whether the cached-accounts path should run the TAN availability check. It gets its own field with a doc comment in the same style as the other two. `handleContactRequest` passes it to `openBankMessages` in place of the literal. The comment above that call currently says "without the TAN availability check". That stops being true once the caller decides, so I reword it to say the check runs only when asked for.

For construction I keep the existing two-argument constructor and add a three-argument one that takes the flag. The two-argument constructor delegates with `false`. ArticleActivity calls `new ProductInfoAction(linkUrl, messageLinkShown)`, so that call keeps compiling and keeps passing `false` to the launcher, exactly as now. I considered a setter instead, but the other two values are fixed at construction and the object is handed straight to `showFragment`. A constructor argument fits how the class is already used and leaves no window where the flag could change after the fragment holds the object. The class header comment describes what `handleContactRequest` does, so I extend it to mention the optional check.

The else branch is deliberately untouched. When no accounts are cached, the action only queues the issuer request and hands control to `PostboxMessageTask`. That task takes just the activity, so there is nothing here to forward the flag to. Whatever it does after loading is its own decision and probably already follows the article screen's logic. The flag therefore only affects the cached-accounts branch, and I say so both in the field comment and in the task. I will not invent parameters for `PostboxMessageTask` or `BankMessageLauncher`. The launcher already accepts a boolean in that position, so passing a field rather than a constant is the only change to the call.

As an example, take a cached session and `new ProductInfoAction("x", true)`. Under the present lines `handleContactRequest` calls `openBankMessages(R.string.bankmessage_title, activity, false, BackStackPolicy.Mode.ADD)` and returns true. Under the new lines the two-argument constructor stores `false` for the flag, so the call and return value are identical. With `new ProductInfoAction("x", true, true)` in the same cached session, the new lines call `openBankMessages(R.string.bankmessage_title, activity, true, BackStackPolicy.Mode.ADD)`. If the session has no cached accounts, both constructors lead to the same `enqueueRequest` call as today, with the same request, task, progress text and the two trailing `true` arguments.

`hasMessage`, `loadContent`, `isProductOnly` and `getUrl` do not read the new field, and their results stay as they are. `getUrl` still returns null, and `loadContent` still loads `text` into the controller. `ProduktinfoSupport` is passed through fragment arguments and is probably serializable. A primitive boolean field adds nothing that could break that.

A test should pin down three things. The two-argument constructor must still lead to `false` in the launcher call. The three-argument constructor with `true` must lead to `true`. The no-cached-accounts path must enqueue the issuer request regardless of the flag. Since the launcher is a static call, the test probably needs a way to observe its arguments, or it can check the effect on the activity's back stack. That still has to be worked out against the test setup the project uses.

@@ -2,7 +2,8 @@
  * Supplies ProduktinfoFragment with an article's product info: loadContent points the web
  * controller at the stored address, hasMessage reports whether a contact option is wanted, and
  * handleContactRequest opens bank messages or first queues an issuer request when no accounts are
- * cached.
+ * cached. With cached accounts, the caller decides whether the TAN availability check runs before
+ * bank messages open.
  */
 package de.belbenia.smartphone.android.banking.frontend.meinebank.overview;
 
@@ -34,6 +35,13 @@
 	 */
 	private boolean enabled;
 
+	/**
+	 * Whether opening bank messages with cached accounts runs the TAN availability check, as the
+	 * article screen's own message entry does. Has no effect when accounts still have to be loaded
+	 * first. Off unless the caller asks for it.
+	 */
+	private boolean checkTanAvailability;
+
 	@Override
 	public boolean hasMessage()
 	{
@@ -54,9 +62,9 @@
 
 		if (SessionManager.getInstance().bankState().hasCachedAccounts())
 		{
-			// Same path as the article screen's message entry, but without the TAN availability
-			// check.
-			BankMessageLauncher.openBankMessages(R.string.bankmessage_title, activity, false, BackStackPolicy.Mode.ADD);
+			// Same path as the article screen's message entry; the TAN availability check only runs
+			// when the caller asked for it.
+			BankMessageLauncher.openBankMessages(R.string.bankmessage_title, activity, checkTanAvailability, BackStackPolicy.Mode.ADD);
 		}
 		else
 		{
@@ -73,10 +81,23 @@
 		return false;
 	}
 
+	/**
+	 * Creates the action without the TAN availability check when opening bank messages.
+	 */
 	public ProductInfoAction(final String text, final boolean enabled)
+	{
+		this(text, enabled, false);
+	}
+
+	/**
+	 * Creates the action; checkTanAvailability selects whether opening bank messages with cached
+	 * accounts runs the TAN availability check.
+	 */
+	public ProductInfoAction(final String text, final boolean enabled, final boolean checkTanAvailability)
 	{
 		this.text = text;
 		this.enabled = enabled;
+		this.checkTanAvailability = checkTanAvailability;
 	}
 
 	@Override
